The sign-in screen has a header button labelled 分享, but tapping it does nothing on this screen. Someone who has just signed in to an action cannot pass that on, although the button promises it. Make the button share a short text message through the system's share sheet, saying that the user has signed in, with the action's title when it is known and the sign-in time when there is one. It should work after every kind of successful sign-in, including "already signed in". Before that, it should tell the user why sharing is not possible yet.

The header button is given the text 分享 in initData, and limitClick is bound to R.id.back, R.id.more and R.id.action_confirm. Inside limitClick only two of those three ids have a branch: back finishes the screen, and action_confirm validates and posts. A click on R.id.more runs super.limitClick and then falls past both conditions. So the screen advertises an action that it does not carry out itself.

The click already reaches the right method. The generated view binding calls limitClick on the activity with the clicked view, so nothing in the wiring has to change, and the method must keep its name and signature. What is missing is a third branch and something for it to do. I compare against R.id.more, the same constant the annotation uses, so the branch matches whatever the binding attaches to. It still has to be checked that the base class does nothing of its own for this id; probably it does not, since a generic base would not know what to share.

The harder part is that the activity does not remember how the sign-in ended. Three places announce a completed sign-in: the direct success, the reply with code 2001 for someone who had already signed in, and the success of the confirmation post. Each one makes mLlSignUpOver visible, sets an icon on mIvTip, a headline on mIvTitle and a time on mTvTip. The time comes from getRepData and goes straight into a label, so after the callback returns nothing but the label holds it.

One cheap way would be to read the text back out of mTvTip when the button is tapped and share that. I reject it because it makes a widget the source of truth: an empty label and a label with a missing time would both have to be interpreted, and any rewording of the panel would silently change what people send to others. Keeping the outcome in fields is clearer.

Setting those fields separately in each of the three callbacks would work too, but then a fourth success path could show the panel and forget to enable sharing. The three places already repeat the same four calls with different values, so I fold them into showSignedPanel, which takes the icon, the headline and the time, records the result and fills the panel. Showing a completed sign-in and allowing it to be shared then become one step.

The panel itself must look exactly as it does now. The direct success keeps its headline with the stored user's name, or the plain 签到成功 when no user is stored. The 2001 reply keeps the warning icon and its own headline. The confirmation keeps the success icon and the plain headline, and still restores the screen title first. Two of the places format the time with String.format and one concatenates; both produce the same characters, even for a null time, so a single String.format is enough.

I keep two fields, mSigned and mSignTime, rather than treating a non-null time as proof of success. The time is whatever the server puts in the reply data, and a successful reply with no data is still a successful sign-in. With a separate flag, that user can share, and the message simply leaves out the time line. The panel would still print the time as it does today in that case, since I am not changing what it shows.

The message takes its title from mActionItem, which is set only from a code 2000 reply. After a direct success or a 2001 reply the title is therefore not known, and the message has to read well without it. Fetching the action just to fill in a title would add a request and a new way to fail for a small gain, so I use a shorter sentence there. An empty title gets the same shorter sentence, which avoids a pair of empty quotation marks.

Take a direct success where the stored user name is tester and the reply data is 2019-05-01 09:30. At present the panel shows tester,签到成功 and 签到时间：2019-05-01 09:30, and a tap on the button ends without effect in limitClick. With the new code the panel reads the same, and the tap opens the chooser with 我已签到成功 on the first line and 签到时间：2019-05-01 09:30 on the second. The user name stays out of the message; the sender is obvious to whoever receives it.

Now take a code 2000 reply whose action title is 夜宵分享会. Until the user confirms, mSigned is false and mActionItem is set, so the tap shows 请先确认签到，再进行分享 and opens nothing. After a successful confirmation with the same time, the message becomes 我已签到活动「夜宵分享会」 followed by the time line. Under the present code both taps do nothing at all.

There is also the moment before any reply has arrived, when both mSigned and mActionItem still hold their initial values. A tap then shows 签到完成后才能分享. I prefer a toast to hiding or disabling the button: the label and the clickable id are bound separately here, so disabling the text view might not stop the click, and a greyed-out button would not explain itself. The toast also covers a code 2000 reply that parses to null, because no action is held then either.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in Intent.createChooser. This needs no new dependency, only the Intent import, and the chooser handles the case where no installed app accepts text by saying so itself. The chooser title should match the button, so both take the word from one constant, SHARE_LABEL, and the button still reads 分享.

A few comments have to move with the behaviour. The remark in limitClick that only back and confirm have branches stops being true, and the description of mActionItem should mention that it also provides the title for the shared text. No request, parameter or reply handling changes, so the server sees the same traffic as before.

A test should pin down the message for each of the three successful outcomes, with a title and without one, and with an empty time, where there must be no second line. It should also check that a tap before success starts no activity and shows the toast that fits the state, and that the headline, icon and time on the panel are what they are today for each outcome. Back and confirm should be exercised once more, since they share the method with the new branch.

@@ -8,6 +8,7 @@
  */
 package com.solnevex.action.view;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +79,21 @@
     /**
      * Set only from a code 2000 reply, and stays null if that reply parses to null. It supplies
      * the ids and the field format for the confirmation post, and directlyCountersign does nothing
-     * while it is null.
+     * while it is null. It also supplies the action title for the shared text.
      */
     private ActionItem mActionItem;
+    /**
+     * Text of the share button, also used as the title of the system chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Becomes true once a completed sign-in has been shown, and sharing is refused until then.
+     */
+    private boolean mSigned = false;
+    /**
+     * Sign-in time as the server sent it. It may be empty even when mSigned is true.
+     */
+    private String mSignTime;
     /**
      * Filled only by setOption on the confirm path and never cleared. When it stays empty,
      * doConditions passes and no fields are sent. Its order matters, because entry 0 is sent as
@@ -96,7 +109,7 @@
     @Override
     protected void initData() {
         mTitle.setText("活动签到");
-        mTvMore.setText("分享");
+        mTvMore.setText(SHARE_LABEL);
         mTvMore.setTextColor(ContextCompat.getColor(this, com.solnevex.action.R.color.blue_text_selector));
         // The sign-in request starts as soon as the screen's data is initialised, without any user
         // action.
@@ -107,17 +120,69 @@
     @OnClick({R.id.back, R.id.more, R.id.action_confirm})
     @Override
     public void limitClick(View view) {
-        // super.limitClick runs first for every bound click, and only back and confirm have
-        // branches here.
+        // super.limitClick runs first for every bound click, and back, share and confirm each have
+        // a branch here.
         super.limitClick(view);
         if (view.getId() == com.solnevex.action.R.id.back) {
             finish();
+        } else if (view.getId() == R.id.more) {
+            shareSignUp();
         } else if (view.getId() == com.solnevex.action.R.id.action_confirm) {
             // When any required field fails, doConditions returns false and no request is sent.
             if (doConditions()) {
                 directlyCountersign();
             }
         }
+    }
+
+    /**
+     * Shows the result panel for a completed sign-in and records the result, so that the share
+     * button works from then on. Every reply that means "signed in" goes through here.
+     */
+    private void showSignedPanel(int iconRes, String title, String signTime) {
+        mSigned = true;
+        mSignTime = signTime;
+        mLlSignUpOver.setVisibility(View.VISIBLE);
+        mIvTip.setImageResource(iconRes);
+        mIvTitle.setText(title);
+        mTvTip.setText(String.format("签到时间：%s", signTime));
+    }
+
+    /**
+     * Offers the completed sign-in as plain text to the apps that accept it. Before the sign-in is
+     * complete it only shows a toast with the reason.
+     */
+    private void shareSignUp() {
+        if (!mSigned) {
+            // An action without a completed sign-in means that the form still has to be confirmed.
+            if (mActionItem != null) {
+                ToastUtils.toast("请先确认签到，再进行分享");
+            } else {
+                ToastUtils.toast("签到完成后才能分享");
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The action title is known only when the sign-in went through the confirmation form, so the
+     * text has a shorter form without it. The time line is left out when the server sent no time.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mActionItem != null && !StringUtils.isEmpty(mActionItem.getAction_title())) {
+            text.append(String.format("我已签到活动「%s」", mActionItem.getAction_title()));
+        } else {
+            text.append("我已签到成功");
+        }
+        if (!StringUtils.isEmpty(mSignTime)) {
+            text.append("\n签到时间：").append(mSignTime);
+        }
+        return text.toString();
     }
 
     private void counterSign() {
@@ -138,18 +203,15 @@
             public void onSuccess(NetBean result) {
                 ZLLogger.debug("onSuccess");
                 //签到成功
-                mLlSignUpOver.setVisibility(View.VISIBLE);
-                mIvTip.setImageResource(com.solnevex.action.R.mipmap.detail_state_success);
                 // The stored user's name is shown when one is saved, and the plain success text is
                 // shown otherwise.
                 User user = SharedUtils.getUser(mActivity);
+                String title = "签到成功";
                 if (user != null) {
-                    mIvTitle.setText(String.format("%s,签到成功", user.getUser_name()));
-                } else {
-                    mIvTitle.setText("签到成功");
+                    title = String.format("%s,签到成功", user.getUser_name());
                 }
                 // On success the reply's repData is displayed as the sign-in time.
-                mTvTip.setText(String.format("签到时间：%s", result.getRepData()));
+                showSignedPanel(com.solnevex.action.R.mipmap.detail_state_success, title, result.getRepData());
                 mTvContent.setText("现在的加班，是还以前逃课时欠下的债。");
             }
 
@@ -175,12 +237,10 @@
                     }
                 } else if (error.getRepCode() == 2001) {
                     //已经签到完成
-                    mLlSignUpOver.setVisibility(View.VISIBLE);
-                    mIvTip.setImageResource(com.solnevex.action.R.mipmap.detail_state_warning);
                     // Code 2001 means the user had already signed in, so the warning icon is shown
                     // with the earlier time taken from repData.
-                    mIvTitle.setText("您已签到成功，无需重复签到");
-                    mTvTip.setText("签到时间：" + error.getRepData());
+                    showSignedPanel(com.solnevex.action.R.mipmap.detail_state_warning,
+                            "您已签到成功，无需重复签到", error.getRepData());
                 } else {
                     // Any other code shows the server's message and closes the screen.
                     ToastUtils.toast(error.getRepMsg());
@@ -262,10 +322,8 @@
                 public void onSuccess(NetBean result) {
                     ZLLogger.debug("onSuccess");
                     mTitle.setText("活动签到");
-                    mLlSignUpOver.setVisibility(View.VISIBLE);
-                    mIvTip.setImageResource(com.solnevex.action.R.mipmap.detail_state_success);
-                    mIvTitle.setText("签到成功");
-                    mTvTip.setText(String.format("签到时间：%s", result.getRepData()));
+                    showSignedPanel(com.solnevex.action.R.mipmap.detail_state_success,
+                            "签到成功", result.getRepData());
                 }
 
                 @Override
